HistoricoBienManager repeats the same work in several places. Consultar and Leer each copy the seven fi034 columns into the scratch fields one by one, then build a Bien with seven setter calls. Both also spell out the same SELECT column list by hand. In Grabar, the quote-escaping loop sits inline in the middle of the method. Any change to the fi034 columns or to how a Bien is filled therefore has to be made twice and kept in step. I want a single place for each of these, with no change to the SQL text sent or to the Bien objects returned.

Consultar and Leer do the same job with the same code. Consultar reads a row into the value fields id, tipo, verificado, denunciado, descripcion, id_planilla and fecha_rectificacion, using getLong, getInt, getBigDecimal, getString and getDate on column positions 1 to 7. It then creates a Bien and calls seven setters. Leer does exactly the same when resulta.next() finds a row, and then builds the Bien the same way. Both queries start with the same literal column list, "SELECT id, id_tipo, verificado, denunciado, descripcion, id_planilla, fecha_rectificacion". The column positions in the mapping code depend on that order. If someone adds a column or reorders one, there are four places to touch, and missing one quietly shifts the mapping.

I will split the work three ways. One shared constant holds the SELECT and FROM part. One private method copies a ResultSet row into the value fields. A second private method builds a Bien from the current field values. Consultar then loads the fields and adds the freshly built Bien inside its while loop. Leer loads the fields only when a row exists, and builds the Bien afterwards either way. That keeps Leer's current fallback, where an empty result gives a Bien built from the preset -1 and null values. The comment there about those preset values stays true unchanged.

Another option is one helper that takes a ResultSet and returns a Bien directly, skipping the fields. That does not fit Leer, because Leer builds the Bien even when there is no row, from the values it preset. Keeping the fields as the go-between, as the class header already describes them ("overwritten as scratch space on each call"), lets both methods share the two helpers and keeps each method's behaviour exactly as it is. The split also preserves one quirk. Leer never resets fecha_rectificacion before querying, so on a miss the Bien carries whatever date the field last held. I am not changing that, because crearBien simply copies the fields as they are.

The constant has to produce the same SQL text as today, to the character. Consultar currently builds "...fecha_rectificacion " + "FROM fi034 WHERE " + criterio + " ". Leer builds "...fecha_rectificacion FROM fi034 " + " WHERE id = '" and so on, which gives two spaces before WHERE. So I define the constant as the column list followed by "FROM fi034 ", with a trailing space. Consultar appends "WHERE " and Leer keeps its own " WHERE id = '". For Consultar("id = 5") the text is "SELECT id, id_tipo, verificado, denunciado, descripcion, id_planilla, fecha_rectificacion FROM fi034 WHERE id = 5 " both before and after. For Leer(7, null) it stays "... FROM fi034  WHERE id = '7' AND fecha_rectificacion = NULL ", double space and "= NULL" included.

Grabar's escaping loop is the third piece. It walks descripcion and turns each single quote into backslash-quote and each backslash into two backslashes. I move it unchanged into a private method that takes the text and returns the escaped string. Grabar then sets cadena from that call. The loop body stays the same apart from reading texto in place of this.descripcion, including the "'".charAt(0) comparison, so O'Neil still becomes O\'Neil and a\b becomes a\\b. The Grabar javadoc says a null descripcion makes length() throw, and that stays true because the helper calls texto.length() first thing. The escaping comment moves with the loop onto the new method's javadoc, so it does not go stale.

I also have to make sure the helpers declare the right exceptions. cargarCampos reads from a ResultSet, so it throws SQLException, and Consultar and Leer already declare that. crearBien and escapar throw nothing checked. All three stay private, so the public methods Grabar, Consultar and Leer keep their signatures. The existing call new HistoricoBienManager(conn).Grabar(b, 1) compiles and inserts the same row.

Edge cases are unchanged. Consultar still checks resulta != null before looping, and still closes resulta and sql afterwards in the same order. In Leer, building the Bien now happens in one call between resulta.close() and sql.close(), the same position as before. A row whose id_planilla is SQL NULL still gives 0 through getLong, as it does now, since the same getter runs in the shared method.

To test this, I would check that Consultar returns Bien objects with all seven fields set from the row. Leer on a hit should give the same values. Leer on a miss should give id -1, tipo -1, id_planilla -1, and null amounts and description. A Grabar call with a description containing both a quote and a backslash should round-trip through Leer to the original text. That covers the escaping, the shared mapping and both branches of Leer in one pass.

After this, the column list and its positional mapping each live in one place. A future schema change to fi034 touches the constant and cargarCampos together, and the two read methods follow without further work.

@@ -26,6 +26,8 @@
     private Date fecha_rectificacion;
     private Connection conn;
 
+    private static final String SELECCION = "SELECT id, id_tipo, verificado, denunciado, descripcion, id_planilla, fecha_rectificacion FROM fi034 ";
+
     public HistoricoBienManager(Connection conn)
  {
         super();
@@ -47,19 +49,7 @@
         this.id_planilla = bien.getId_planilla();
         this.fecha_rectificacion = bien.getFecha_rectificacion();
 
-        String cadena = "";
-        // Escapes the text before it is placed between single quotes: each ' becomes \' and each \
-        // becomes \\. For example, O'Neil is written as O\'Neil.
-        for (int i = 0; i < this.descripcion.length(); i++) {
-            if (this.descripcion.charAt(i) == "'".charAt(0)) {
-                cadena = cadena + "\\'";
-            } else if (this.descripcion.charAt(i) == '\\') {
-                cadena = cadena + "\\\\";
-            } else {
-                cadena = cadena + this.descripcion.charAt(i);
-            }
-
-        }
+        String cadena = this.escapar(this.descripcion);
 
         String textosql = "INSERT INTO fi034 ( id, id_tipo, verificado, denunciado, descripcion, id_planilla, fecha_rectificacion, usuario ) VALUES ("
                 + String.valueOf(this.id) + ", "
@@ -111,71 +101,41 @@
     }
 
     /**
-     * criterio is appended as raw SQL after WHERE. The usuario column is not selected, so the
-     * returned Bien objects don't carry it.
-     */
-    public ArrayList Consultar(String criterio) throws SQLException {
-        ArrayList resultado = new ArrayList();
-        String textosql = "SELECT id, id_tipo, verificado, denunciado, descripcion, id_planilla, fecha_rectificacion "
-                + "FROM fi034 WHERE "
-                + criterio + " ";
-
-        Statement sql = this.conn.createStatement();
-        ResultSet resulta = sql.executeQuery(textosql);
-        if (resulta != null) {
-            while (resulta.next()) {
-                this.id = resulta.getLong(1);
-                this.tipo = resulta.getInt(2);
-                this.verificado = resulta.getBigDecimal(3);
-                this.denunciado = resulta.getBigDecimal(4);
-                this.descripcion = resulta.getString(5);
-                this.id_planilla = resulta.getLong(6);
-                this.fecha_rectificacion = resulta.getDate(7);
-                Bien bien = new Bien();
-                bien.setId(this.id);
-                bien.setTipo(this.tipo);
-                bien.setVerificado(this.verificado);
-                bien.setDenunciado(this.denunciado);
-                bien.setDescripcion(this.descripcion);
-                bien.setId_planilla(this.id_planilla);
-                bien.setFecha_rectificacion(this.fecha_rectificacion);
-                resultado.add(bien);
-            }
-        }
-        resulta.close();
-        sql.close();
-        return resultado;
-    }
-
-    /**
-     * Looks for an exact match on id and rectification date. If fR is null, the query compares
-     * with "= NULL", which matches no row in SQL.
-     */
-    public Bien Leer(long id, Date fR) throws SQLException {
-        this.id = new Long(-1);
-        this.tipo = -1;
-        this.verificado = null;
-        this.denunciado = null;
-        this.descripcion = null;
-        this.id_planilla = new Long(-1);
-        String textosql = "SELECT id, id_tipo, verificado, denunciado, descripcion, id_planilla, fecha_rectificacion FROM fi034 "
-                + " WHERE id = '"
-                + String.valueOf(id) + "' AND fecha_rectificacion = " + this.transformarFecha(fR) + " ";
-        Statement sql = this.conn.createStatement();
-        ResultSet resulta = sql.executeQuery(textosql);
-
-        // With no matching row, the Bien is built from the preset values: id -1, tipo -1,
-        // id_planilla -1, and null amounts and description.
-        if (resulta.next()) {
-            this.id = resulta.getLong(1);
-            this.tipo = resulta.getInt(2);
-            this.verificado = resulta.getBigDecimal(3);
-            this.denunciado = resulta.getBigDecimal(4);
-            this.descripcion = resulta.getString(5);
-            this.id_planilla = resulta.getLong(6);
-            this.fecha_rectificacion = resulta.getDate(7);
-        }
-        resulta.close();
+     * Escapes the text before it is placed between single quotes: each ' becomes \' and each \
+     * becomes \\. For example, O'Neil is written as O\'Neil. texto must be non-null.
+     */
+    private String escapar(String texto) {
+        String cadena = "";
+        for (int i = 0; i < texto.length(); i++) {
+            if (texto.charAt(i) == "'".charAt(0)) {
+                cadena = cadena + "\\'";
+            } else if (texto.charAt(i) == '\\') {
+                cadena = cadena + "\\\\";
+            } else {
+                cadena = cadena + texto.charAt(i);
+            }
+
+        }
+        return cadena;
+    }
+
+    /**
+     * Copies the current row, in the column order of SELECCION, into the value fields.
+     */
+    private void cargarCampos(ResultSet resulta) throws SQLException {
+        this.id = resulta.getLong(1);
+        this.tipo = resulta.getInt(2);
+        this.verificado = resulta.getBigDecimal(3);
+        this.denunciado = resulta.getBigDecimal(4);
+        this.descripcion = resulta.getString(5);
+        this.id_planilla = resulta.getLong(6);
+        this.fecha_rectificacion = resulta.getDate(7);
+    }
+
+    /**
+     * Builds a new Bien from the current value fields.
+     */
+    private Bien crearBien() {
         Bien bien = new Bien();
         bien.setId(this.id);
         bien.setTipo(this.tipo);
@@ -184,7 +144,56 @@
         bien.setDescripcion(this.descripcion);
         bien.setId_planilla(this.id_planilla);
         bien.setFecha_rectificacion(this.fecha_rectificacion);
+        return bien;
+    }
+
+    /**
+     * criterio is appended as raw SQL after WHERE. The usuario column is not selected, so the
+     * returned Bien objects don't carry it.
+     */
+    public ArrayList Consultar(String criterio) throws SQLException {
+        ArrayList resultado = new ArrayList();
+        String textosql = SELECCION + "WHERE "
+                + criterio + " ";
+
+        Statement sql = this.conn.createStatement();
+        ResultSet resulta = sql.executeQuery(textosql);
+        if (resulta != null) {
+            while (resulta.next()) {
+                this.cargarCampos(resulta);
+                resultado.add(this.crearBien());
+            }
+        }
+        resulta.close();
         sql.close();
+        return resultado;
+    }
+
+    /**
+     * Looks for an exact match on id and rectification date. If fR is null, the query compares
+     * with "= NULL", which matches no row in SQL.
+     */
+    public Bien Leer(long id, Date fR) throws SQLException {
+        this.id = new Long(-1);
+        this.tipo = -1;
+        this.verificado = null;
+        this.denunciado = null;
+        this.descripcion = null;
+        this.id_planilla = new Long(-1);
+        String textosql = SELECCION
+                + " WHERE id = '"
+                + String.valueOf(id) + "' AND fecha_rectificacion = " + this.transformarFecha(fR) + " ";
+        Statement sql = this.conn.createStatement();
+        ResultSet resulta = sql.executeQuery(textosql);
+
+        // With no matching row, the Bien is built from the preset values: id -1, tipo -1,
+        // id_planilla -1, and null amounts and description.
+        if (resulta.next()) {
+            this.cargarCampos(resulta);
+        }
+        resulta.close();
+        Bien bien = this.crearBien();
+        sql.close();
 
         return bien;
     }
